On the phone-exclusive screen, deleting an entry and loading the sole info only tell the seller anything when they work. If a delete request fails, or the server answers without confirming it, the entry stays in the list with no explanation. If the sole info fails to load or comes back without data, nothing appears at all. The seller cannot tell a failed action from one that never started. Each of these outcomes should give a short, readable notice, using the reported message when there is one. Successful deletes and successful sole-info loads must behave exactly as today.

The presenter handles three requests for PhoneExclusiveActivity, and they do not treat bad outcomes alike. By the class comment, the list load shows the error tip when it fails. The delete and the sole-info load both override onFailure with an empty body, so whatever message arrives there is dropped. Those two requests are the ones that need work.

Failure callbacks are only half of it. In the delete's onSuccess, a null reply falls out of the outer check, and a reply whose datas is not 1 falls out of the inner one. The comment there says so openly: no toast and no post. The sole-info onSuccess has the same shape, with a null reply or null datas leaving the view untouched. So a request can complete normally at the transport level and still leave the seller with nothing to look at.

Take a delete answered with datas equal to 0. Under the present lines the condition is false, no toast appears, phone_exclusive_update is not posted, and the entry is still there. Under the new lines the same reply goes to the else branch and the seller reads 删除失败，请重试. With datas equal to 1 both versions toast 删除成功 and post phone_exclusive_update with an empty payload, in that order.

Now take onFailure called with "timeout" during a delete. Today the body is empty and the text is lost. Afterwards the toast reads "timeout". If the message is null, or only spaces, a toast of it would be useless or blank, so the fixed delete text is shown in its place. The sole-info load follows the same rule with its own text, 信息加载失败，请重试, so the two failures can be told apart when no message comes with them.

The obvious alternative is to call showErrorTip, as the list load does. I do not want that here. That tip belongs to a list that could not be loaded, and it probably takes over the area where the list is drawn. A failed delete leaves a perfectly good list on screen, and covering it would turn a small failure into a larger one. A toast is already how the delete announces success, so failure through the same channel is consistent, and it asks nothing new of the view contract.

I also consider posting phone_exclusive_update when the delete is not confirmed, in case the entry had already gone on the server. I reject it, because the event means the list has changed and an unconfirmed reply does not establish that. Whatever listens for it would probably reload for no reason. The post therefore stays tied to datas equal to 1, and the new comment gives the reason beside the condition.

The choice between reported message and fixed text is needed in both onFailure bodies, so it goes into one small private method, toastFailure. The onSuccess branches have no message to offer, so they toast the fixed text directly and do not pass a null through the helper. The two texts become constants because each is used in two places. The blank check uses only String methods, so no import changes. Folding the nested conditions into one with && keeps the order of evaluation: the reply is still tested before getDatas is called on it.

Two points still have to be checked outside this class. One is whether ProgressSubscriber already shows something of its own on failure; if it does, the seller would see two notices. The empty overrides suggest that nobody relied on such a thing, but that is an inference. The other is whether the server ever returns null datas for the sole info as an ordinary "nothing here" answer. I treat it as a failed load, because showSoleInfo is never called with it and the seller is left without the information. If it turns out to be routine, that one branch would be too talkative.

The class comment has to move along with the behaviour. It describes the sole-info load purely in terms of when data is forwarded, and it says nothing about an unconfirmed delete. I extend it to cover the failure toasts and where their wording comes from. The inline comment promising no toast for other datas values would become false, so it is replaced. The comment in the sole-info callback, which says the view is left untouched, goes too, since its point is now that a missing datas is reported.

A test should pin down the delete first: datas of 1 gives the success toast and exactly one post, while datas of 0 and a null reply each give the failure text and no post. For onFailure, a real message should come through unchanged, and null, empty and whitespace-only messages should all give the fixed text. For the sole info, a reply with datas should reach showSoleInfo with no toast, and a reply without datas should toast and never reach the view.

@@ -3,8 +3,10 @@
  * sole info, each through mModel, with subscriptions held by mRxManager. The list load shows a
  * non-empty list and stops loading, shows the empty tip for null or empty data, and shows the
  * error tip on failure. Delete posts phone_exclusive_update with an empty payload when datas
- * equals 1, but does not finish the screen. The sole-info load forwards data only when both the
- * reply and its datas are non-null.
+ * equals 1, but does not finish the screen; any other outcome shows a failure toast and posts
+ * nothing. The sole-info load forwards data only when both the reply and its datas are non-null,
+ * and shows a failure toast otherwise. A failure toast carries the message given to onFailure, or
+ * a fixed text when there is no usable message.
  */
 package com.lanvano.seller.ui.promotion.presenter;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class PhoneExclusivePresenter extends PhoneExclusiveContract.PhoneExclusivePresenter {
+    // Shown when a request did not do its job and no readable message came with the outcome.
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
+    private static final String SOLE_INFO_FAILED_TEXT = "信息加载失败，请重试";
+
     @Override
     public void loadPhoneExclusive(Map<String, String> map) {
         mRxManager.add(mModel.getPhoneExclusive(map)
@@ -52,19 +58,20 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                     @Override
                     protected void onSuccess(BaseSuccess success) {
-                        if (success != null) {
-                            // Any other datas value leaves the list as it is, with no toast and no
-                            // post.
-                            if (success.getDatas() == 1) {
-                                ToastUtils.show("删除成功");
-                                mRxManager.post("phone_exclusive_update", "");
-                            }
+                        // Only a datas of 1 confirms the delete. A null reply or any other value
+                        // leaves the list as it is, so it is reported and no update is posted.
+                        if (success != null && success.getDatas() == 1) {
+                            ToastUtils.show("删除成功");
+                            mRxManager.post("phone_exclusive_update", "");
+                        } else {
+                            ToastUtils.show(DELETE_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        // A toast keeps the loaded list on screen, unlike the error tip.
+                        toastFailure(message, DELETE_FAILED_TEXT);
                     }
                 }));
     }
@@ -75,20 +82,31 @@
                 .subscribe(new ProgressSubscriber<SoleInfo>(mContext, false) {
                     @Override
                     protected void onSuccess(SoleInfo stringSuccess) {
-                        // The reply is checked before its datas, so a null reply and a null datas
-                        // both leave the view untouched.
-                        if (stringSuccess != null) {
-                            if (stringSuccess.getDatas() != null) {
-                                mView.showSoleInfo(stringSuccess);
-                            }
+                        // A reply without datas gives the view nothing to show, so it is reported
+                        // like a failed load.
+                        if (stringSuccess != null && stringSuccess.getDatas() != null) {
+                            mView.showSoleInfo(stringSuccess);
+                        } else {
+                            ToastUtils.show(SOLE_INFO_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        toastFailure(message, SOLE_INFO_FAILED_TEXT);
                     }
                 }));
     }
 
+    /**
+     * Toasts the reported message, or the fallback when the message is null or blank.
+     */
+    private void toastFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
 }
